The subscriber index is hard to read as a table. The two entries that matter most, BaseActivity with its three onReceiveEvent overloads and BaseDialogFragment with its single loading handler, sit in the middle of the list. They are wedged between two device dialogs under the anonymous names info8 and info9. Anyone checking which events the shared screens receive has to hunt for them among fifteen near-identical onReceive(BusEvent) entries.

Please lay the index out so the shared base-class entries are easy to find and clearly set apart from the per-screen ones. Update the file's comments to describe the layout. Which classes receive which events must not change.

The static block fills subscriberInfos with seventeen SimpleSubscriberInfo entries. Each entry is built into a numbered local, info through info16, and then put under its subscriber class. Fifteen of them are the same shape: one SubscriberMethodInfo for "onReceive" taking BusEvent. The other two are different in kind. BaseActivity lists three "onReceiveEvent" overloads, for ShowLoadingEvent, ShowToastEvent and WarnMessageEvent. BaseDialogFragment lists only the ShowLoadingEvent overload. These two sit as info8 and info9, after GatewayControlDialog and before SwitchDeviceControlDialog, with nothing marking them as special beyond their own inline comments.

That placement is the awkwardness. The base-class entries probably reach far more screens than any single dialog entry, because EventBus also walks the superclasses of a registered class and asks the index for each one. Activities and dialogs built on these bases probably get the loading, toast and warning handlers through them. They are also the entries most likely to need edits when a new event overload is added to a base class. Yet a reader scanning the block has to notice that two entries in the middle break the pattern, and the names info8 and info9 say nothing about what they hold.

I want the two base-class entries first in the static block, under a short heading that says they are shared bases whose handlers the screens inherit. I also want their locals named baseActivityInfo and baseDialogInfo. Their existing comments move with them unchanged. The note about the three overloads still stands right above BaseActivity. "Unlike BaseActivity, this entry covers loading events only" still reads correctly because the BaseDialogFragment entry follows it directly. A second heading then introduces the per-screen entries that each declare their own onReceive(BusEvent). The general comment about SubscriberMethodInfo needing to match the real method stays at the top of the block, since it applies to both groups.

The code suggests bigger reshuffles. I could regroup all seventeen entries into activities, fragments and dialogs. I could rename every local after its class. I could fold the fifteen onReceive entries into a loop over a class array. Each of these rewrites nearly every line of the table. A slip in any "onReceive" string or parameter class would only show up when EventBus reads the index. The readability problem is concentrated in the two base entries, so moving just those keeps the rest of the table byte-for-byte as it is. One leftover is that the per-screen numbering now jumps from info7 to info10. These are local names inside the static block and nobody outside can see them, so I leave them rather than churn seven more entries.

Reordering is safe because nothing depends on the order of the puts. subscriberInfos is a HashMap keyed by subscriber class, and getSubscriberInfo does a plain get on that key. Today getSubscriberInfo(BaseActivity.class) returns the entry with the three onReceiveEvent methods. Afterwards it returns the same entry, now built first. getSubscriberInfo(SwitchDeviceControlDialog.class) returns the single onReceive(BusEvent) entry before and after. A class with no entry still yields null, and EventBus then falls back to reflection. The application still builds its bus with addIndex(new SubscriberIndex()), and nothing it sees changes.

The edge case to watch is duplication. If the old info8 and info9 blocks stayed in the middle while copies appeared at the top, the later put would silently replace the earlier one. Per the field's own comment, behaviour would be the same, but the file would then hold two sources of truth. The middle blocks must go entirely, leaving info7's put followed directly by the SwitchDeviceControlDialog entry. The public field subscriberInfos keeps its name and type.

Two comments need touching to match the new layout. The file header already explains that most entries use onReceive(BusEvent) while BaseActivity and BaseDialogFragment use onReceiveEvent overloads. It should also say that the block lists those two first and the per-screen entries after them. The field comment explains that a repeated key replaces the earlier entry. It gains a sentence saying lookups go by key alone, so the order of the puts serves only readers. That sentence tells the next maintainer that the grouping is a convention, not something delivery relies on.

A test for this should pin down that the index content is unchanged. subscriberInfos should still hold seventeen keys. BaseActivity should map to exactly three methods named onReceiveEvent with ShowLoadingEvent, ShowToastEvent and WarnMessageEvent. BaseDialogFragment should map to exactly one, with ShowLoadingEvent. Every other key should map to a single onReceive(BusEvent). getSubscriberInfo should also return null for a class outside the table.

@@ -4,7 +4,8 @@
  * shared map, keyed by subscriber class, once when the class loads, and getSubscriberInfo reads
  * from it. Most entries declare a single onReceive(BusEvent) handler, while BaseActivity and
  * BaseDialogFragment declare onReceiveEvent overloads for loading, toast and warning events. The
- * index takes effect only when an EventBus builder is given an instance of it.
+ * static block lists those two shared base-class entries first and the per-screen entries after
+ * them. The index takes effect only when an EventBus builder is given an instance of it.
  */
 package app.eventbus;
 
@@ -44,6 +45,7 @@
     /**
      * Filled in the static initializer below; each put uses the subscriber class as key, so a
      * second entry for the same class would replace the first rather than add handlers to it.
+     * Lookups go by key alone, so the order of the puts only serves readers of this file.
      */
     public static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
 
@@ -53,6 +55,27 @@
         // and EventBus looks that exact method up on the class when it reads the entry, so
         // renaming a handler or changing its parameter type means updating the matching entry
         // here.
+
+        // Shared base classes. Screens built on them inherit these handlers, and EventBus also
+        // looks up the superclasses of a registered class, so these entries reach every such screen.
+
+        // Three overloads share one method name and are told apart only by parameter type, so each
+        // event type needs its own entry to be delivered to this class.
+        SimpleSubscriberInfo baseActivityInfo = new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onReceiveEvent", ShowLoadingEvent.class),
+            new SubscriberMethodInfo("onReceiveEvent", ShowToastEvent.class),
+            new SubscriberMethodInfo("onReceiveEvent", WarnMessageEvent.class),
+        });
+        subscriberInfos.put(baseActivityInfo.getSubscriberClass(), baseActivityInfo);
+
+        // Unlike BaseActivity, this entry covers loading events only, so toast and warning events
+        // are not delivered through it.
+        SimpleSubscriberInfo baseDialogInfo = new SimpleSubscriberInfo(BaseDialogFragment.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onReceiveEvent", ShowLoadingEvent.class),
+        });
+        subscriberInfos.put(baseDialogInfo.getSubscriberClass(), baseDialogInfo);
+
+        // Screens, fragments and dialogs that each declare their own onReceive(BusEvent) handler.
         SimpleSubscriberInfo info = new SimpleSubscriberInfo(CurtainMotorControlDialog.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onReceive", BusEvent.class),
         });
@@ -92,22 +115,6 @@
             new SubscriberMethodInfo("onReceive", BusEvent.class),
         });
         subscriberInfos.put(info7.getSubscriberClass(), info7);
-
-        // Three overloads share one method name and are told apart only by parameter type, so each
-        // event type needs its own entry to be delivered to this class.
-        SimpleSubscriberInfo info8 = new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveEvent", ShowLoadingEvent.class),
-            new SubscriberMethodInfo("onReceiveEvent", ShowToastEvent.class),
-            new SubscriberMethodInfo("onReceiveEvent", WarnMessageEvent.class),
-        });
-        subscriberInfos.put(info8.getSubscriberClass(), info8);
-
-        // Unlike BaseActivity, this entry covers loading events only, so toast and warning events
-        // are not delivered through it.
-        SimpleSubscriberInfo info9 = new SimpleSubscriberInfo(BaseDialogFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveEvent", ShowLoadingEvent.class),
-        });
-        subscriberInfos.put(info9.getSubscriberClass(), info9);
 
         SimpleSubscriberInfo info10 = new SimpleSubscriberInfo(SwitchDeviceControlDialog.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onReceive", BusEvent.class),
